FlowLayout always packs each row against the left padding and the top of the row. Whatever width a short row leaves free ends up on its right, and a child shorter than its neighbours sits at the top of the row. Tag clouds and button groups often need rows centred or pushed to the right, with mixed-height children lined up. Let code using the layout choose how children sit within their row, horizontally and vertically, and change that choice later. Layouts that choose nothing must look exactly as they do now, and row breaking must not change.

The limitation comes from when onLayout decides a child's position. For each child it computes sonViewCurrentLeft from the running currentLineWidth, the left margin and the left padding, and it lays the child out within the same loop step. At that moment it knows how much of the row is already used, but not how much will be used in the end. The leftover width only becomes known once a later child overflows or the children run out, and by then every child of the row has its final bounds.

The vertical side has the same shape. sonViewCurrentTop is currentHight plus the top margin and the top padding, so every child starts at the top of its row. currentLineHeight may still grow when a taller sibling comes along, so even if the code wanted to drop a short child to the bottom, it could not yet know how far.

So placement has to wait until a row is complete. The walk itself can stay: it already notices the moment a row ends, in the branch where the running width passes usefulLineWidthCount. What I need is to remember the index where the current row starts, place that whole row when the branch is taken, and place the last row after the loop, since no later child closes it.

I considered recording every row in a list of small objects and reading it back in a second loop. That would work, but it allocates on every layout for information that is needed once, immediately. Another option is to keep placing children at once and shift them when the row closes, which gives every child provisional bounds first and moves it afterwards. Calling layoutRow with the range, top, width and height of the finished row avoids both, and each child still gets a single layout call.

For the public side I use the platform's Gravity flags, because Android developers already combine them this way and they cover both axes in one int. Inventing constants of our own would only force callers to learn a second vocabulary. The setter is setRowGravity, named for the row because it does not move the block of rows inside a layout that is taller than its content. That free height stays below the last row, and the documentation says so, since LinearLayout's gravity would lead people to expect otherwise.

The default is Gravity.LEFT | Gravity.TOP, which makes both offsets zero, so a child's left and top reduce to the same sums as today. Reading the platform gravity attribute from XML is tempting, but a layout file that already carries that attribute would suddenly change its look. I leave the choice to code, where it is made deliberately.

Take a layout 100 wide with no padding or margins, and children measured at 40x20, 40x30 and 40x25. The present lines put the first at left 0, top 0 and the second at left 40, top 0. The third would bring the running width to 120, so it starts a new row at left 0, top 30. With the default gravity the new lines give those same three positions.

With Gravity.CENTER the first row is 80 wide and leaves 20 free, so its children start at 10 and 50. The first child is 10 shorter than the row and goes to top 5, while the second fills the height and stays at 0. The third child has 60 free, so it lands at left 30, top 30. With right and bottom gravity the lefts become 20, 60 and 60 and the tops 10, 0 and 30.

A child wider than the space needs care. If it measures 120 in that 100-wide layout, the free width is -20, and a plain division or subtraction would move it left past the padding, cutting off its start. The horizontal helper returns 0 for anything not positive, so such a child keeps the left edge it has today whatever the gravity. When that wide child is also the first one, the branch closes a row with no children in it, from index 0 to 0. layoutRow then does nothing and the height added is 0, just as now.

The break test must give the same answer as before. Today the child's width is added first and the sum compared; now the sum is compared inside the condition and added only in the branch where the child fits. Both use the same strict greater-than, so a row that fills the width exactly still holds its last child. The order matters because currentLineWidth must still be the finished row's own width when it is handed over, without the overflowing child in it.

Margins stay part of each child's outer size. The free height for a child is the row height minus its measured height and both vertical margins, so bottom gravity keeps the bottom margin between the child and the row's lower edge, and centring works on the box with its margins. The measured size alone still sets the bounds. The cast to MarginLayoutParams now also happens in layoutRow, so the comment on generateLayoutParams and the description at the top of the class need to mention it.

Relative gravities deserve a word. The horizontal mask strips the relative bit, so Gravity.START acts as left and Gravity.END as right. That suits this class, which fills rows from left to right regardless of direction, and I state it in the documentation. Flags that name no alignment this class knows fall to the default cases and behave as left or top. Nothing in the placement lines looks at a child's visibility either; a hidden child keeps its place in the row and counts towards the row's width, and changing that would be a separate decision.

Alignment does not affect how big the layout is, so onMeasure stays as it is. One consequence is worth knowing: when the width wraps its content, the widest row has nothing free, and only shorter rows visibly move. Changing the gravity after the view is on screen has to trigger a new layout, so the setter calls requestLayout, but only when the value differs. Adapters receive the FlowLayout as the parent in getView and need no change for this.

A test should first pin the default, using the three children above and checking all three positions, as that protects every existing screen. It should then check centre and right-bottom with the same children, including the last row, which is placed after the loop and is the easiest one to forget. Beyond that I want one child with uneven margins, a child wider than the layout under right gravity, a row that fits exactly, and a layout with no children.

@@ -2,19 +2,23 @@
  * Places children left to right and wraps to a new row when the next child, margins included,
  * would pass the width inside the padding. onMeasure walks the children to find the widest row and
  * the sum of row heights, then honours EXACTLY specs; onLayout repeats the same row-breaking walk
- * with the measured sizes to position each child. Both XML and adapter children carry
- * MarginLayoutParams, which both passes cast to.
+ * with the measured sizes and hands each finished row to layoutRow, which positions its children
+ * as the row gravity asks. Both XML and adapter children carry MarginLayoutParams, which both
+ * passes cast to.
  */
 package cn.almevik.uilib.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
     private FlowLayoutAdapter flowLayoutAdapter;
     private OnItemClickListener onItemClickListener;
+    // Where children sit inside their own row; the default packs them to the left and top.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -92,6 +96,8 @@
         int currentHight = 0;
         int currentLineHeight = 0;
         int usefulLineWidthCount = getWidth() - getPaddingRight() - getPaddingLeft();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
 
         int sonViewCount = getChildCount();
         for (int i = 0; i < sonViewCount; i++) {
@@ -99,26 +105,68 @@
             MarginLayoutParams params = (MarginLayoutParams) sonView.getLayoutParams();
             int oneViewCurrentSizeX = sonView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int oneViewCurrentSizeY = sonView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            int sonViewCurrentLeft = currentLineWidth + params.leftMargin + getPaddingLeft();//这个view的left值，以父控件左边界为原点
-            int sonViewCurrentTop = currentHight + params.topMargin + getPaddingTop();//这个view的top值，以父控件上边界为原点
-            // The child is first placed on the current row; if that overflows, its position is
-            // recomputed at the start of a new row below.
-            currentLineWidth += oneViewCurrentSizeX;
-
-            if (currentLineWidth > usefulLineWidthCount) {
+
+            // A row can only be aligned once its full width and height are known, so its children
+            // are placed when the next child overflows it.
+            if (currentLineWidth + oneViewCurrentSizeX > usefulLineWidthCount) {
                 //此行装不下
+                layoutRow(rowStart, i, currentHight, currentLineWidth, currentLineHeight);
+                rowStart = i;
                 currentHight += currentLineHeight;
                 currentLineHeight = Math.max(oneViewCurrentSizeY, 0);
                 currentLineWidth = oneViewCurrentSizeX;
-                sonViewCurrentLeft = params.leftMargin + getPaddingLeft();//这个view的left值，以父控件左边界为原点
-                sonViewCurrentTop = currentHight + params.topMargin + getPaddingTop();//这个view的top值，以父控件上边界为原点
             } else {
+                currentLineWidth += oneViewCurrentSizeX;
                 currentLineHeight = Math.max(oneViewCurrentSizeY, currentLineHeight);
             }
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, sonViewCount, currentHight, currentLineWidth, currentLineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one finished row. rowTop is
+     * measured from the top padding; rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight) {
+        int freeWidth = getWidth() - getPaddingRight() - getPaddingLeft() - rowWidth;
+        int currentLeft = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View sonView = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) sonView.getLayoutParams();
+            int freeHeight = rowHeight - sonView.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+            int sonViewCurrentLeft = currentLeft + params.leftMargin;//这个view的left值，以父控件左边界为原点
+            int sonViewCurrentTop = getPaddingTop() + rowTop + getVerticalOffset(freeHeight) + params.topMargin;//这个view的top值，以父控件上边界为原点
             // Margins shift the child's origin, but its bounds use the measured size alone.
             sonView.layout(sonViewCurrentLeft, sonViewCurrentTop, sonViewCurrentLeft + sonView.getMeasuredWidth(), sonViewCurrentTop + sonView.getMeasuredHeight());
-        }
-
+            currentLeft += sonView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A child wider than the layout leaves negative space; it keeps its left edge visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -152,13 +200,31 @@
         public void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets how children sit inside their row, as a combination of android.view.Gravity flags:
+     * left, center_horizontal or right for the row's free width, and top, center_vertical or
+     * bottom for children shorter than the row. Rows always fill from left to right, so START
+     * acts as LEFT and END as RIGHT; other flags act as LEFT or TOP. The block of rows itself
+     * stays at the top of the layout. The default is LEFT | TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * XML children get MarginLayoutParams so layout_margin attributes are read and the casts in
-     * onMeasure and onLayout succeed.
+     * onMeasure, onLayout and layoutRow succeed.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
